The start walkthrough keeps going when a step it depends on never happens. `waitFor` gives up silently after about ten seconds, so a catalogue that never loads or an install that never settles still produces the later screens. Those screens read as if the step had been taken. The same happens when the update opens no install session, when Share report starts no chooser, and when the settings screen has no switch to flip: each of these does nothing and prints nothing. The run should stop at the step that failed, with a message naming what was missing, instead of printing a misleading sequence.

The walkthrough is a chain of steps. Each step assumes the one before it worked: the app list must hold Demo before it can be tapped, an install session must exist before Android's part can be played for it, and evlazo.gone must have failed before its report can be shared. Today nothing in the chain checks those assumptions. The file says so itself: `waitFor` "gives up silently after 200 rounds of about 50 ms", and "a step that never finishes shows up only in the printed screens that follow".

Here is the current `waitFor` in detail. Its loop condition is `i < 200 && !done.getAsBoolean()`, so the supplier is checked before each round. Each round idles the main looper and sleeps 50 ms. After the 200th sleep the loop ends on the counter alone. It does not check the condition again and returns normally either way. The caller cannot tell a finished wait from an abandoned one.

Take the catalogue wait as an example. If the served folder has no usable catalogue, `AppInstaller.catalogEntries` stays empty. The loop runs all 200 rounds, roughly ten seconds, and returns. The run then prints "Catalogue warnings: …" and the "App list" screen with no Demo on it. After that, `click("Demo", …)` calls `screen.find("Demo")` on a screen that lacks it, which probably ends in a null pointer somewhere inside the composer. That error says nothing about the catalogue. With the change, the same run stops at the wait with "Gave up after about ten seconds waiting for the catalogue to list its apps".

The install part has the same weakness in a quieter form. After the wait for `InstallRegistry.sessions` to fill, the code asks the package installer for `getAllSessions()` and plays Android's side for each one. If that list is empty, the loop body never runs and no success is broadcast. The following wait for the registry to empty then runs out silently, and "After the update" prints a screen that is probably still showing the install as in progress. The registry held a session a moment earlier, so an empty installer list here means the update never reached Android. It is a broken step, not an empty one. I count the sessions played, and if the count is zero I throw right after the loop, which says exactly that.

The chooser drain behaves the same way. It pulls started activities until it finds `ACTION_CHOOSER`. If there is none, `shared` ends up null and the `if (shared != null)` quietly skips the report. If there is a chooser but it carries no `EXTRA_INTENT`, the cast and `getStringExtra` hit a null and fail with an exception that does not name the step. Both cases mean the error report was never offered to the user. Each now gets its own message, and a good run prints the report text exactly as before.

The settings step toggles every Boolean-valued clickable to false. If the screen shows none, the loop prints nothing and toggles nothing. The "Update check" constraints are then printed twice with the same value, which looks like a switch that had no effect rather than a switch that was never there. I count the toggled entries and fail when the count is zero. The existing comment above the loop gains a clause saying so.

Why throw instead of making `waitFor` return a boolean and print a warning line? Every wait in the file guards a step whose result the next clicks rely on. Printing "timed out" and carrying on would still produce the later, misleading screens, just with a hint above them. Stopping is the only way to keep the printed sequence honest. I use a plain `AssertionError`, which is how JUnit reports a failed check anyway, so no import is needed. It also fits the file's existing habit of calling everything directly.

`waitFor` also gains a first parameter naming what is awaited. All four callers pass a short phrase, and the timeout message is built from it. Without that phrase, a bare timeout would only say that some wait failed somewhere in a long run. The lambdas themselves stay exactly as they are: the catalogue being non-empty, the registry holding a session, the registry being empty again, and evlazo.gone's status being an `InstallFailed`.

I keep the loop's timing and order as they are: check first, then idle and sleep, for 200 rounds. A condition that already holds still returns before the looper is idled. The one addition is a last check after the final sleep, before giving up. The old loop never looked again after its last 50 ms. So a condition that became true during that last sleep was treated no differently from one that never would. With the final check it counts as success, and only a condition still false after the full ten seconds throws.

When everything works, the output does not change. Every successful wait returns as before. The session loop still prints "Android installs session …" for each session and broadcasts the same extras. The report text is still printed from the chooser's shared intent, and each switch is still announced with "wifi_only switch: … -> false". The new throws come only after the point where the old code would have gone quiet. So a healthy run prints the same lines in the same order.

The throws all happen inside the test method's body. The catalogue server should still be stopped by the cleanup around that body. I believe it is a `finally`, but I still have to check that it wraps the whole walkthrough. If it does, a failed step leaves no server running for the next test class.

The class comment also has to change. Its opening calls this "a printed walkthrough rather than an assertion test", which stops being entirely true once a missing step fails the run. I reword it: the walkthrough still does not check what each screen says, but it fails when a step never happens, and it lists which steps those are. The sentence about playing Android's side for each open session stays, since that behaviour is unchanged.

To confirm the change I would run it twice. First with a catalogue directory that holds no catalogue: the run should end at the first wait with the catalogue message, and no "App list" screen should print. Second, normally against the example folder: the output should match a run from before the change line for line, which shows the checks cost nothing when the steps succeed.

@@ -1,7 +1,10 @@
 /*
- * A printed walkthrough rather than an assertion test: it drives the app through an update, a
- * failed install, an error report, the settings switch and a broken catalogue, printing each
- * screen's texts and clickables. ArchiveReader gives Robolectric an APK reader so the installer
+ * A printed walkthrough rather than a test of what each screen says: it drives the app through an
+ * update, a failed install, an error report, the settings switch and a broken catalogue, printing
+ * each screen's texts and clickables. It fails only when a step never happens: a wait that runs
+ * out, an update that opens no install session, a report that starts no chooser or a settings
+ * screen with no switch stops it with what was missing, instead of printing the later screens as
+ * though the step had been taken. ArchiveReader gives Robolectric an APK reader so the installer
  * can read package, version and signer from real files. The static screen composer is set once in
  * start and then used by show, which runs pending main-thread work, recomposes and prints, and by
  * click, which taps a label and shows the result. Android's side of an install is played by hand
@@ -102,13 +105,17 @@
         show(title);
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 200 rounds of about 50 ms, some ten seconds, so a step that
-        // never finishes shows up only in the printed screens that follow.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Polls for 200 rounds of about 50 ms, some ten seconds, running pending main-thread work
+        // between checks. A condition that holds only after the last round still counts; one that
+        // never holds stops the walkthrough with what was awaited, rather than letting the later
+        // screens print a state that merely looks like the next step.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!done.getAsBoolean()) throw new AssertionError("Gave up after about ten seconds waiting for " + what);
     }
 
     @Test
@@ -129,7 +136,7 @@
             // The user allows the notifications that MainActivity asked for.
             System.out.println("MainActivity asked for " + String.join(", ", shadowOf(activity).getLastRequestedPermission().requestedPermissions));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
-            waitFor(() -> !AppInstaller.catalogEntries.getValue().isEmpty());
+            waitFor("the catalogue to list its apps", () -> !AppInstaller.catalogEntries.getValue().isEmpty());
             System.out.println("Catalogue warnings: " + AppInstaller.catalogWarnings.getValue());
             show("App list");
             // Runs the unique update work at once and prints its result, then prints title and
@@ -141,9 +148,10 @@
             click("Update", "Installing");
             // Waits until InstallRegistry holds a session, then pauses a further half second
             // before the sessions are listed.
-            waitFor(() -> !unnamed.InstallRegistry.sessions.isEmpty());
+            waitFor("the update to open an install session", () -> !unnamed.InstallRegistry.sessions.isEmpty());
             Thread.sleep(500);
             PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+            int played = 0;
             for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
                 // Android's part: it installs the written APK and reports success to the session's receiver.
                 System.out.println("Android installs session " + session.getSessionId() + " of " + session.getAppPackageName());
@@ -157,28 +165,39 @@
                 // evlazo.pkg, the session id and STATUS_SUCCESS.
                 activity.sendBroadcast(new Intent(activity, evlazo.app.install.InstallResultReceiver.class).putExtra("evlazo.pkg", "evlazo.demo")
                         .putExtra(PackageInstaller.EXTRA_SESSION_ID, session.getSessionId()).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+                played++;
             }
-            waitFor(() -> unnamed.InstallRegistry.sessions.isEmpty());
+            // InstallRegistry held a session, so a package installer with none means the update
+            // never reached Android: a broken step, not one with nothing to do.
+            if (played == 0) throw new AssertionError("The update opened no install session for Android to install");
+            waitFor("Android's success to close every install session", () -> unnamed.InstallRegistry.sessions.isEmpty());
             show("After the update");
             click("Back", "App list");
             click("Gone", "App details");
             click("Install", "Install confirmation");
             click("Install", "Installing");
             // Waits until the status of evlazo.gone becomes an InstallFailed.
-            waitFor(() -> AppInstaller.statuses.getValue().get("evlazo.gone") instanceof unnamed.InstallFailed);
+            waitFor("the install of evlazo.gone to fail", () -> AppInstaller.statuses.getValue().get("evlazo.gone") instanceof unnamed.InstallFailed);
             show("After a failed install");
             click("Share report", "Error report shared");
             // Started activities are drained until a chooser comes up; its EXTRA_INTENT holds the
             // shared intent, whose EXTRA_TEXT is printed as the report.
             Intent shared = shadowOf(activity).getNextStartedActivity();
             while (shared != null && !Intent.ACTION_CHOOSER.equals(shared.getAction())) shared = shadowOf(activity).getNextStartedActivity();
-            if (shared != null) System.out.println(((Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+            // No chooser at all, or one without the shared intent, means the report was never
+            // offered to the user.
+            if (shared == null) throw new AssertionError("Share report started no chooser");
+            Intent report = (Intent) shared.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (report == null) throw new AssertionError("The chooser holds no shared intent");
+            System.out.println(report.getStringExtra(Intent.EXTRA_TEXT));
             click("Back", "App list");
             click("Settings", "Settings");
             System.out.println("Update check: " + WorkManager.getInstance(activity).getUniqueWork(UpdateScheduler.WORK_NAME).getConstraints());
             // Each Boolean-valued clickable is switched to false, with the schedule's constraints
-            // printed before and after.
-            for (iy.Entry e : screen.clickables()) if (e.value instanceof Boolean) { System.out.println("wifi_only switch: " + e.value + " -> false"); e.toggle(false); }
+            // printed before and after; a settings screen without one has no switch to try.
+            int switches = 0;
+            for (iy.Entry e : screen.clickables()) if (e.value instanceof Boolean) { System.out.println("wifi_only switch: " + e.value + " -> false"); e.toggle(false); switches++; }
+            if (switches == 0) throw new AssertionError("The settings screen shows no switch");
             show("Settings after the wifi_only switch");
             System.out.println("Update check: " + WorkManager.getInstance(activity).getUniqueWork(UpdateScheduler.WORK_NAME).getConstraints());
             // Points catalog_url at broken.json on the same server and fetches it directly,
